When loading my grounds fails, the screen shows the same placeholder as for an owner with no grounds, including the button that opens registration. Owners may think their grounds are gone, and nothing there offers a reload. A failed load should say so, include the server's message if there is one, drop the registration button, and let the user tap the placeholder to try again. The genuinely empty state stays as it is.

In the get_my_grounds callback, a non-null err is logged, the progress dialog is hidden, and emptyViewVisibility(true, "") runs before the return. That function sets tvTitle to R.string.no_coaches_title and tvDetail to R.string.no_coaches_message, and it makes ivAction visible with a click listener that opens RegisterAcademyActivityKt and finishes the screen. A failed request is therefore presented as an empty account. The message in err goes only to the log, and the only action the placeholder sets up leads away from the list the user came for.

I want a separate failure state on the same placeholder. The emptyText parameter looks like a ready hook, but emptyViewVisibility never reads it, and choosing the state from a string that callers pass as empty would be fragile. A small showLoadError function is clearer. It calls emptyViewVisibility(true, "") first, so the shared setup stays in one place, and then overrides the title, the detail and the action. I hide ivAction rather than turn it into a retry button, because its artwork probably suggests adding something. The whole placeholder becomes the tap target instead, and the detail text says so. The new texts are literals because adding string resources means touching another file; they can move to resources later.

The retry listener sits on the placeholder's root, so it must not survive into the empty state. If the first load fails and the retry returns no rows, the empty placeholder would otherwise still reload on a stray tap. For that reason emptyViewVisibility clears the root listener whenever it shows the placeholder. It also resets isClickable, because setting a null listener does not undo the clickable flag that the earlier listener turned on. The title, the detail and the visibility of ivAction are already set again on that path. The retry also hides the placeholder before calling getMyGrounds, so a second tap cannot start another request while the first is pending.

Take an err whose message is "Server busy". Today the user sees the no_coaches_title and no_coaches_message texts with the registration button, and "Server busy" does not appear on the placeholder. With the change, the title reads "Couldn't load your grounds", the detail shows "Server busy" followed by a blank line and "Tap to try again", and the button is gone. If the message is null or blank, the detail is just "Tap to try again", so the word "null" never reaches the screen.

A test should pin down three sequences. A failed load shows the failure title with ivAction gone, and a tap issues exactly one new request. A failure followed by a retry with no rows shows the original empty texts and the button, and tapping the root does nothing. A failure followed by a retry that returns rows should leave the placeholder hidden. I still have to check in the layout that no child of the placeholder consumes taps before they reach the root.

@@ -217,7 +217,7 @@
                         "err " + err
                     )
                     Utils.hideProgress(dialog)
-                    emptyViewVisibility(true, "")
+                    showLoadError(err.message)
                     return
                 }
                 // Expects data to be a Gson JsonArray. It is turned into a string and re-parsed
@@ -293,6 +293,10 @@
                 e.printStackTrace()
             }
 
+            // Drops the retry tap that showLoadError may have left on the placeholder. A null
+            // listener alone would keep the view clickable.
+            binding.viewEmpty.root.setOnClickListener(null)
+            binding.viewEmpty.root.isClickable = false
             binding.viewEmpty.tvTitle.setText(R.string.no_coaches_title)
             binding.viewEmpty.ivAction.visibility = View.VISIBLE
             // The listener is set again each time the placeholder is shown; the new listener
@@ -305,6 +309,26 @@
 
         } else {
             binding.viewEmpty.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the placeholder for a failed load instead of an empty list: it carries the error
+     * message, has no register button, and a tap anywhere on it loads the grounds again.
+     */
+    fun showLoadError(message: String?) {
+        emptyViewVisibility(true, "")
+        binding.viewEmpty.ivAction.visibility = View.GONE
+        binding.viewEmpty.tvTitle.text = "Couldn't load your grounds"
+        binding.viewEmpty.tvDetail.text = if (message.isNullOrBlank()) {
+            "Tap to try again"
+        } else {
+            "$message\n\nTap to try again"
+        }
+        binding.viewEmpty.root.setOnClickListener {
+            // Hidden until the next result arrives, so a second tap cannot start another request.
+            binding.viewEmpty.root.visibility = View.GONE
+            getMyGrounds()
         }
     }
 
